The navigation test only covers a two-panel wizard, where every panel is either the first or the last. A panel in the middle is never checked: one with both a back and a next identifier, where both buttons should be enabled and the button should still read "Next". Nothing checks that stepping back from the "Finish" panel restores "Next", or that exiting before the last panel cancels with code 1. Please add cases for a three-panel wizard that cover these paths, without dropping or loosening any current assertion.

The only test builds a wizard with two descriptors. The first has a null back identifier and "second" as next. The second has "first" as back and `WizardPanelDescriptor.FINISH` as next. Every panel it visits is therefore an edge. The first has Back disabled. The last shows "Finish". The state a real wizard spends most of its time in, a panel with neighbours on both sides, never appears. A bug that derived "Finish" from "has a back panel", or enabled Back only when next was FINISH, would pass the test as it stands.

The text change has the same gap. The test does check "Finish" on the second panel, then "Next" after going back. But going back there also lands on the first panel, so the text change and the Back-disabled change always happen together. With three panels I can go from the last panel back to the middle one. Only the text should change then, while Back stays enabled. That separates the two things.

Exit is also only pressed after the wizard has already finished, when `exitCode` is 0. So the test shows that Exit overwrites a finished result with 1. It never shows Exit cancelling a wizard that is still open on an inner panel, which is the normal case.

I want the new cases in new test methods rather than folded into the existing one. The existing method asserts an exact list of property-change events. Adding more presses to it would mean guessing more event orderings, and that list is fragile. The new methods assert button states and exit codes only. I do not record events there, so I do not have to predict which property changes fire on which transition.

Building the controller and checking the three button properties would be repeated in every method. So I pull them into two small helpers. One creates the anonymous `AWizardController` and calls `setWizard`, exactly as the current test does inline. The other asserts back-enabled, next-enabled and the next text together, through the same `wizard.model` getters the test already reads. The existing method switches to the controller helper with no change in behaviour. It also replaces its three post-Next assertions with one call that checks the same three values against the same expectations: TRUE, TRUE and "Finish". No check gets weaker.

I keep the old post-Back assertions exactly as they are. They check only Back as FALSE and the text as "Next", not next-enabled. I leave that alone.

One edge case is the state right after `setCurrentPanel("first")`. The existing event list shows the initial selection firing nothing but `currentPanelDescriptorProperty`, so the button properties have probably not been set yet. The new tests therefore assert buttons only after a Next or Back press. For the first panel reached by going back, I do assert next-enabled TRUE. Only the first move in the existing test fires `nextButtonEnabledProperty`, and the Back that follows does not. That suggests the value becomes TRUE and then stays TRUE. Back stepping should work the same with three panels. I also check `assertNull(wizard.exitCode)` while still on the last panel, before any Next on it. Reaching the Finish panel must not finish the wizard by itself.

Here is the walk through the three panels, "first", "second" and "third", where "third" has FINISH as its next identifier. The first Next gives the middle descriptor with back TRUE, next TRUE and text "Next". Today no test reaches such a panel. The second Next gives the last descriptor with TRUE, TRUE and "Finish", and exitCode is still null. Back then gives the middle descriptor again with TRUE, TRUE and "Next". The "Finish" text must be reverted even though Back stays enabled. A second Back gives the first descriptor with FALSE, TRUE and "Next". In the exit case, one Next moves to the middle panel and Exit then sets exitCode to 1. In the old test the value before Exit was 0. Here it was null, so a 1 can only come from the cancel path.

Nothing outside this test class changes. The helpers are private statics, and `Descriptor` keeps its constructor. Each new method constructs its own `TestWizard`, which makes it the wizard manager again. So the test methods do not depend on which one runs first.

@@ -31,14 +31,25 @@
         controller.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, command));
     }
 
+    private static AWizardController controllerFor(TestWizard wizard) {
+        AWizardController controller = new AWizardController() {
+        };
+        controller.setWizard(wizard);
+        return controller;
+    }
+
+    private static void assertButtons(TestWizard wizard, Boolean backEnabled, Boolean nextEnabled, String nextText) {
+        assertEquals(backEnabled, wizard.model.getBackButtonEnabled());
+        assertEquals(nextEnabled, wizard.model.getNextFinishButtonEnabled());
+        assertEquals(nextText, wizard.model.getNextFinishButtonText());
+    }
+
     @Test
     public void nextAndBackThroughTwoPanelsWithButtonStates() {
         TestWizard wizard = new TestWizard();
         // Constructing a TestWizard makes it the wizard manager.
         assertSame(wizard, AWizard.getWizardManager());
-        AWizardController controller = new AWizardController() {
-        };
-        controller.setWizard(wizard);
+        AWizardController controller = controllerFor(wizard);
         Descriptor first = new Descriptor("first", null, "second");
         // FINISH as next makes this the last panel, so its button reads "Finish".
         Descriptor second = new Descriptor("second", "first", WizardPanelDescriptor.FINISH);
@@ -52,9 +63,7 @@
 
         press(controller, IWizardGUI.NEXT_BUTTON_ACTION_COMMAND);
         assertSame(second, wizard.getModel().getCurrentPanelDescriptor());
-        assertEquals(Boolean.TRUE, wizard.model.getBackButtonEnabled());
-        assertEquals(Boolean.TRUE, wizard.model.getNextFinishButtonEnabled());
-        assertEquals("Finish", wizard.model.getNextFinishButtonText());
+        assertButtons(wizard, Boolean.TRUE, Boolean.TRUE, "Finish");
 
         press(controller, IWizardGUI.BACK_BUTTON_ACTION_COMMAND);
         assertSame(first, wizard.getModel().getCurrentPanelDescriptor());
@@ -77,4 +86,53 @@
         press(controller, IWizardGUI.EXIT_BUTTON_ACTION_COMMAND);
         assertEquals(Integer.valueOf(1), wizard.exitCode);
     }
+
+    @Test
+    public void middlePanelEnablesBothButtonsAndKeepsNextText() {
+        TestWizard wizard = new TestWizard();
+        AWizardController controller = controllerFor(wizard);
+        Descriptor first = new Descriptor("first", null, "second");
+        // Both a back and a next identifier make this panel neither the first nor the last.
+        Descriptor middle = new Descriptor("second", "first", "third");
+        Descriptor last = new Descriptor("third", "second", WizardPanelDescriptor.FINISH);
+        wizard.registerWizardPanel("first", first);
+        wizard.registerWizardPanel("second", middle);
+        wizard.registerWizardPanel("third", last);
+        wizard.setCurrentPanel("first");
+
+        press(controller, IWizardGUI.NEXT_BUTTON_ACTION_COMMAND);
+        assertSame(middle, wizard.getModel().getCurrentPanelDescriptor());
+        assertButtons(wizard, Boolean.TRUE, Boolean.TRUE, "Next");
+
+        // Reaching the last panel shows "Finish" but does not finish the wizard yet.
+        press(controller, IWizardGUI.NEXT_BUTTON_ACTION_COMMAND);
+        assertSame(last, wizard.getModel().getCurrentPanelDescriptor());
+        assertButtons(wizard, Boolean.TRUE, Boolean.TRUE, "Finish");
+        assertNull(wizard.exitCode);
+
+        // Back from the last panel restores "Next" while Back stays enabled.
+        press(controller, IWizardGUI.BACK_BUTTON_ACTION_COMMAND);
+        assertSame(middle, wizard.getModel().getCurrentPanelDescriptor());
+        assertButtons(wizard, Boolean.TRUE, Boolean.TRUE, "Next");
+
+        press(controller, IWizardGUI.BACK_BUTTON_ACTION_COMMAND);
+        assertSame(first, wizard.getModel().getCurrentPanelDescriptor());
+        assertButtons(wizard, Boolean.FALSE, Boolean.TRUE, "Next");
+        assertNull(wizard.exitCode);
+    }
+
+    @Test
+    public void exitBeforeTheLastPanelCancels() {
+        TestWizard wizard = new TestWizard();
+        AWizardController controller = controllerFor(wizard);
+        wizard.registerWizardPanel("first", new Descriptor("first", null, "second"));
+        wizard.registerWizardPanel("second", new Descriptor("second", "first", "third"));
+        wizard.registerWizardPanel("third", new Descriptor("third", "second", WizardPanelDescriptor.FINISH));
+        wizard.setCurrentPanel("first");
+
+        press(controller, IWizardGUI.NEXT_BUTTON_ACTION_COMMAND);
+        assertNull(wizard.exitCode);
+        press(controller, IWizardGUI.EXIT_BUTTON_ACTION_COMMAND);
+        assertEquals(Integer.valueOf(1), wizard.exitCode);
+    }
 }
